The no-argument constructor of DisconnectCloudGameHostReq assigns its starting values back to themselves, and writeTo copies every field before checking it. This repetition hides how little happens. Simplify both, keeping the starting state and the encoded output the same, so the class reads plainly.

The no-argument constructor passes this.tId, this.sAppId and this.sRoomId through their own setters. Its comment already concedes that the setters only assign, so tId stays null and both strings stay empty. Those values are in place before the body runs, so the three calls do nothing except make a reader check that they do nothing. writeTo has a similar habit: each field is copied into a local of the same name, tested for null, then written from that local. The local shadows the field and adds a line per field without adding meaning.

I leave the constructor body with just a short comment saying where the starting values come from, and let writeTo test and write the fields directly. Delegating to the three-argument constructor with null and two empty strings would also work, but it would state the defaults a second time, which is the kind of repetition I want gone. A helper for the null check is not worth it either: three short conditions, each with its own tag beside it, are easier to compare with the decoding side.

For new DisconnectCloudGameHostReq(), the present code ends with tId null and two empty strings, and writeTo emits tags 1 and 2 with empty strings and no tag 0. The new code gives the same. With sAppId set to "app1" and sRoomId set to null, both forms write only "app1" at tag 1. The argument types do not change, so the same write overloads are chosen, and the tag order stays 0, 1, 2.

Two differences are worth knowing. A subclass that overrides a setter would no longer have it called by the no-argument constructor; probably none does, but that should be checked. The locals also meant that a field cleared by another thread between check and write was still written; nothing here synchronizes, so I do not treat that as a guarantee. A test should pin the default state and the bytes for a full request, a default one and one with a null string.

@@ -48,11 +48,7 @@
    };
 
    public DisconnectCloudGameHostReq() {
-      // Routes the initial values through the setters; since the setters only assign, tId stays
-      // null and both strings stay empty.
-      this.setTId(this.tId);
-      this.setSAppId(this.sAppId);
-      this.setSRoomId(this.sRoomId);
+      // The field initializers already leave tId null and both strings empty.
    }
 
    public DisconnectCloudGameHostReq(UserId tId, String sAppId, String sRoomId) {
@@ -154,20 +150,17 @@
 
    @Override
    public void writeTo(JceOutputStream stream) {
-      UserId tId = this.tId;
       // Only non-null fields are written; a null tId leaves tag 0 out of the output.
-      if(tId != null) {
-         stream.write(tId, 0);
+      if(this.tId != null) {
+         stream.write(this.tId, 0);
       }
 
-      String sAppId = this.sAppId;
-      if(sAppId != null) {
-         stream.write(sAppId, 1);
+      if(this.sAppId != null) {
+         stream.write(this.sAppId, 1);
       }
 
-      String sRoomId = this.sRoomId;
-      if(sRoomId != null) {
-         stream.write(sRoomId, 2);
+      if(this.sRoomId != null) {
+         stream.write(this.sRoomId, 2);
       }
    }
 
